Item names and lore only pick up legacy colour codes when MiniMessage rejects the string, and the legacy fallback only understands the section sign. Names and lore written with ampersand codes, which is how most configs write them, show the codes as raw text, for example "&aDiamond Sword". In lore, a dotted translation key with an ampersand code in front of it ends up as a bogus key. Strings carrying § or & codes should be rendered as legacy formatted text. The translation-key detection in lore should ignore those codes the same way for both prefixes.

Today `setLore` and `setDisplayName` share the same parsing idea, written out twice. Each tries `MiniMessage.miniMessage().deserialize` first. Only if that throws does it hand the string to `LegacyComponentSerializer.builder().build()`. That serializer uses the section sign as its format character by default. As a result, ampersand codes are never interpreted anywhere. MiniMessage treats `&` as an ordinary character and does not throw on it, so a string like "&aDiamond Sword" never reaches the legacy reader. Even if it did, the reader would not know what `&a` means.

Take "&aDiamond Sword" passed as a name. Under the present lines it becomes a text component with the literal content "&aDiamond Sword" and no colour, with italics switched off. The item shows the ampersand and the letter. The caller in the item utilities passes plain strings straight through. Those strings very likely come from configuration, where ampersand codes are the usual convention, so this is the common case and not an edge case.

Lore has a second symptom on top of the first. The dotted-token pattern deliberately includes `§` and `&` in its character class. A token such as "&bitem.minecraft.stone" is therefore matched whole. The match is then cleaned with `ChatColor.stripColor`, which only removes section-sign codes. Consider "&7Made of &bitem.minecraft.stone" today. MiniMessage leaves the whole line as literal text. The match "&bitem.minecraft.stone" is stripped to itself, found literally in that text, and turned into a translatable with the key "&bitem.minecraft.stone". That key cannot exist, so the client prints it raw, ampersand and all.

What I want is one parsing routine used by both names and lore. It should first check whether the string carries legacy codes written with either prefix. If it does, it translates ampersand codes to section signs with `ChatColor.translateAlternateColorCodes('&', ...)` and reads the result with the same legacy serializer the file already builds. Otherwise it keeps today's path: MiniMessage, then the legacy reader if MiniMessage throws. The detection is a small precompiled pattern. It looks for `§` or `&` followed by a colour digit or hex letter, or by one of the format letters k to o or r. It is compiled once as a static field, as the dotted-token pattern could have been.

With that in place, "&aDiamond Sword" becomes the text "Diamond Sword" in green with italics off. The lore example becomes "Made of " in gray followed by "item.minecraft.stone" in aqua. For the key replacement to still work on that line, the stripping step has to understand the same codes. Otherwise the search text would keep its "&b" and no longer match the now-clean component text. So the stripping gets its own helper that translates ampersand codes first and then calls `stripColor`. The match "&bitem.minecraft.stone" strips to "item.minecraft.stone", which is found in the aqua segment. It becomes a translatable with that key and the unstripped match as its argument, as before. Section-sign tokens like "§aitem.minecraft.stone" strip exactly as they do now.

I considered a more ambitious route. It would rewrite legacy codes into MiniMessage tags so that strings mixing both styles render fully. That needs a mapping for every code, care with resets and format codes that legacy text clears on a colour change, and a decision about hex sequences. Mixed strings are unusual, and the existing fallback already treats a whole string as legacy once it goes that way. So choosing legacy for the whole string when codes are present matches the file's current spirit. The trade-off is that "<gold>Sword &lof Doom" keeps "<gold>" as literal text. I accept that and state it in the helper's comment.

I also considered simply swapping the fallback serializer to an ampersand one. That still leaves the fallback unreachable for ampersand text, because MiniMessage does not throw on it. It would also lose section-sign handling, which the current fallback has. Checking for codes up front is the only version that fixes the visible problem.

There is one deliberate behaviour difference for section-sign strings. Previously, whether a string containing `§` codes was read as legacy depended on MiniMessage rejecting it. Now such strings go straight to the legacy reader. Where MiniMessage used to throw, the outcome is identical. Where it did not, the codes are now applied instead of passed through, which is what the author of such a string meant. Strings with no legacy codes follow exactly the path they follow today, including the catch-all fallback.

On edge cases: text like "R&D Lab" contains "&D", which the detector counts as a code. It will turn the following text light purple and drop the "&D". This is the same thing `translateAlternateColorCodes` does on its own, and Bukkit plugins generally accept it. "Fish & Chips" is safe because a space follows the ampersand. An ampersand followed by `x` is not in the detector, so hex sequences are not a goal here. A hex sequence is made of ordinary colour codes anyway and would trigger the legacy path through those. Empty strings contain no codes and go to MiniMessage as before. The filter predicate, the debug output and the decision to keep the old lore when nothing survives the filter are untouched.

`getLore` stays as it is: MiniMessage serialization, with the legacy serializer as fallback. A line that was written as "&aFoo" reads back as a MiniMessage string with a colour tag, not as the ampersand form. Feeding that back in still renders the same colour, since it has no legacy codes and goes through MiniMessage. So the round trip is visually stable even though the text differs. Whatever stores those strings probably already expects MiniMessage output, because that is what the method produced before. `getMessage` has nothing to do with parsing and is left alone.

Beyond the two parse sites and the stripping call, the class header comment has to change. It currently says every string is parsed as MiniMessage first and as legacy text only if that throws, which stops being true. The lore comment saying each match has its colour codes stripped should mention both prefixes. The public method signatures stay identical, so the existing calls to `setLore` and `setDisplayName` compile and behave the same for strings without legacy codes.

A test should pin down several things. "&aDiamond Sword" must produce plain content "Diamond Sword" with a green colour and italic false. A section-sign equivalent must give the same component. A string with MiniMessage tags and no codes must parse exactly as before. "&7Made of &bitem.minecraft.stone" must contain a translatable with the key "item.minecraft.stone". "Fish & Chips" must stay literal.

@@ -1,6 +1,8 @@
 /*
  * Converts between plain strings and Adventure components for item names, lore and chat on Paper.
- * Each string is parsed as MiniMessage first and, if that throws, as legacy formatted text. Names
+ * Each string that carries legacy colour or format codes, written with either § or &, is parsed as
+ * legacy formatted text. Any other string is parsed as MiniMessage first and, if that throws, as
+ * legacy formatted text. Names
  * and lore then get italics switched off unless the text sets them. getLore serializes the other
  * way, and getMessage reads the raw text of a chat event.
  */
@@ -29,6 +31,10 @@
 
 public class AdventureUtils {
 
+    // A legacy colour or format code written with either the section sign or an ampersand,
+    // such as "§a" or "&l".
+    private static final Pattern LEGACY_CODE = Pattern.compile("[§&][0-9a-fA-Fk-oK-OrR]");
+
     public static void setLore(List<String> lore, ItemMeta meta, Predicate<String> isEmpty, OlziePluginAPI api) {
         // Matches dotted tokens made of letters, digits, underscores, § and &, such as
         // "item.minecraft.stone"; these are turned into translatable components below.
@@ -37,23 +43,18 @@
 
         // Only lines for which the predicate returns true are kept.
         List<Component> newLore = lore.stream().filter(isEmpty).map((line) -> {
-            Component hoverMessage;
-            try {
-                hoverMessage = MiniMessage.miniMessage().deserialize(line);
-            } catch (Throwable t) {
-                hoverMessage = LegacyComponentSerializer.builder().build().deserialize(line);
-            }
+            Component hoverMessage = parse(line);
             hoverMessage = hoverMessage.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
             Matcher matcher = pattern.matcher(line);
             api.debug("Matching: " + line, LogLevel.MAJOR);
 
-            // Each match has its colour codes stripped and is searched for as literal text in the
+            // Each match has its colour codes, written with § or &, stripped and is searched for as literal text in the
             // component. Every hit is replaced by a translatable component keyed by that text,
             // with the unstripped match as its argument. For example, "Made of
             // item.minecraft.stone" becomes a translatable with the key "item.minecraft.stone".
             while(matcher.find()) {
                 api.debug("Matched Before: " + matcher.group(0), LogLevel.MAJOR);
-                hoverMessage = hoverMessage.replaceText((replacer) -> replacer.matchLiteral(ChatColor.stripColor(matcher.group(0))).replacement((result, replaced) -> {
+                hoverMessage = hoverMessage.replaceText((replacer) -> replacer.matchLiteral(stripFormatting(matcher.group(0))).replacement((result, replaced) -> {
                     api.debug("Replacing text: " + replaced.content() + " with " + matcher.group(0));
                     return Component.translatable(replaced.content(), Component.text(matcher.group(0)));
                 }));
@@ -69,12 +70,7 @@
     }
 
     public static void setDisplayName(String name, ItemMeta meta) {
-        Component component;
-        try {
-            component = MiniMessage.miniMessage().deserialize(name);
-        } catch (Throwable t) {
-            component = LegacyComponentSerializer.builder().build().deserialize(name);
-        }
+        Component component = parse(name);
         // If the server API lacks displayName, the NoSuchMethodError is caught and the name is set
         // through customName instead.
         try {
@@ -107,4 +103,29 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Parses a name or lore line into a component. Text containing legacy colour or format codes,
+     * written with either "§" or "&", is read as legacy text as a whole, so MiniMessage tags in
+     * such text stay literal. Anything else is read as MiniMessage, falling back to legacy text if
+     * MiniMessage rejects it.
+     */
+    private static Component parse(String text) {
+        if (LEGACY_CODE.matcher(text).find()) {
+            return LegacyComponentSerializer.builder().build().deserialize(ChatColor.translateAlternateColorCodes('&', text));
+        }
+        try {
+            return MiniMessage.miniMessage().deserialize(text);
+        } catch (Throwable t) {
+            return LegacyComponentSerializer.builder().build().deserialize(text);
+        }
+    }
+
+    /**
+     * Removes legacy colour and format codes written with either "§" or "&", leaving the text that
+     * parse puts into the component.
+     */
+    private static String stripFormatting(String text) {
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
 }
